When a throwable is serialized, every cause and suppressed entry carries its complete stack trace. Usually the last frames of a nested trace are identical to those of the throwable that encloses it. The serialized tree has no record of how many frames overlap. A consumer who wants to render the tree the way printStackTrace() does, with the "... n more" line, has to compare the wrapped frames themselves, and that comparison may not even be reliable. The serialized form should state, for every nested entry, how many of its trailing frames match those of the throwable that encloses it. The root has no enclosing throwable, so its count is zero. The frames themselves should stay complete and in their present order.

The constructor walks the throwable recursively. It records each throwable in the shared causeSet, converts the cause and the suppressed entries with new SerializedThrowable(causeSet, ...), and at the end wraps every StackTraceElement from getStackTrace() in an AdEventRouter, in the same order. Each node keeps only its own frames. Once a node is built, nothing ties its trace to the trace of its parent. The place where that information is available is the recursive call, and that is also the place where it gets lost.

The overlap matters because a cause created and rethrown higher up the same call path shares its bottom frames with the throwable that wraps it. Suppose the root is thrown with frames [a, b, main] and its cause was created with frames [c, b, main]. Today the serialized cause holds three frames and nothing more. A reader of the tree cannot tell that two of those frames repeat the parent's. To find out, they would have to compare AdEventRouter instances, and I do not know whether that class defines a useful equality. It is built here with an extra argument of 19, so it is probably not a plain copy of the element. StackTraceElement, on the other hand, has a well-defined equals in the standard library, and the raw elements exist only inside this constructor. The comparison therefore belongs here.

I keep the public constructor exactly as it is. It delegates to a private constructor that also takes the enclosing trace, and it passes an empty array, so the root gets a count of zero. The private constructor fetches its own getStackTrace() early, before the cause and suppressed entries are visited, and hands that array down to each recursive call. A cause is compared with the throwable whose cause it is. A suppressed entry is compared with the throwable that suppresses it. printStackTrace() works the same way. Moving the getStackTrace() call earlier changes nothing else, because it returns a fresh array and has no side effects. The rest of the constructor still uses the same local name for that array.

The count itself comes from a small static helper. It walks both arrays from their last index towards zero and stops at the first pair that differs or when either array runs out. For the example above, the cause gets 2: main equals main, b equals b, and c differs from a. If the cause's trace is [x] and the parent's is [y, z], the count is 0. If a trace is empty, the loop never runs, and the result is 0 as well. The count can never exceed the length of either array, so a consumer can safely treat the last framesInCommon entries of stackTrace as the shared part.

I considered trimming the shared frames out of stackTrace. I rejected that, because existing consumers read stackTrace as the full trace, and the comment about frame order promises what getStackTrace() returns. Dropping frames would silently change what they get. A separate public final int field is purely additive. stackTrace, suppressed, cause, message and className keep exactly the values they have today, and the cycle handling through causeSet stays as it is.

The new field sits next to stackTrace and gets a short comment explaining what it counts and that the root has zero. The class header comment still describes the behaviour correctly, and so does the comment on frame order, so neither needs changing. Because the field is final, it has to be assigned on every path through the constructor. It is assigned unconditionally at the end, after the frames are wrapped.

A test should throw an exception from a helper method after catching one thrown deeper in the same call chain, then serialize it. It should check that the root's framesInCommon is 0, that the cause's count equals the number of identical trailing frames computed directly from the two getStackTrace() arrays, and that the cause's stackTrace length still equals its full getStackTrace() length. A second test should attach a suppressed exception and check that its count is measured against the suppressing throwable. A third should use setStackTrace() with hand-made arrays, for example [c, b, main] against [a, b, main], to pin the exact value 2.

@@ -27,16 +27,30 @@
     public final SerializedThrowable[] suppressed;
     @NonNull
     public final AdEventRouter[] stackTrace;
+    /**
+     * Number of trailing frames in stackTrace that are identical to the trailing frames of the
+     * enclosing throwable (the one this is the cause or a suppressed entry of). Zero for the root.
+     */
+    public final int framesInCommon;
 
 
     public SerializedThrowable(@NonNull Set<Throwable> causeSet,
                                @NonNull Throwable throwable) {
+        this(causeSet, throwable, new StackTraceElement[0]);
+    }
+
+    private SerializedThrowable(@NonNull Set<Throwable> causeSet,
+                                @NonNull Throwable throwable,
+                                @NonNull StackTraceElement[] enclosingTrace) {
         // The throwable is added before its cause and suppressed entries are visited, so a chain
         // that loops back to it ends with a null cause.
         causeSet.add(throwable);
+        // Fetched first so nested entries can be compared against it.
+        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         this.message = throwable.getMessage();
         if (throwable.getCause() != null && !causeSet.contains(throwable.getCause())) {
-            this.cause = new SerializedThrowable(causeSet, throwable.getCause());
+            this.cause = new SerializedThrowable(causeSet, throwable.getCause(),
+                    stackTraceElements);
         } else {
             this.cause = null;
         }
@@ -47,12 +61,12 @@
             // Already-seen suppressed throwables are dropped, so suppressed can be shorter than
             // getSuppressed().
             if (!causeSet.contains(inputIt)) {
-                SerializedThrowable outputIt = new SerializedThrowable(causeSet, inputIt);
+                SerializedThrowable outputIt = new SerializedThrowable(causeSet, inputIt,
+                        stackTraceElements);
                 suppressedOutputs.add(outputIt);
             }
         }
         this.suppressed = suppressedOutputs.toArray(new SerializedThrowable[0]);
-        StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         this.stackTrace = new AdEventRouter[stackTraceElements.length];
         int index = 0;
         // The frames keep the order that getStackTrace() returns.
@@ -60,5 +74,21 @@
             this.stackTrace[index] = new AdEventRouter(stackTraceElement, 19);
             index++;
         }
+        this.framesInCommon = countFramesInCommon(stackTraceElements, enclosingTrace);
+    }
+
+    // Walks both traces from their last frame towards their first and counts how many frames
+    // match before the first difference, like the "... n more" line of printStackTrace().
+    private static int countFramesInCommon(@NonNull StackTraceElement[] trace,
+                                           @NonNull StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int count = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            count++;
+            m--;
+            n--;
+        }
+        return count;
     }
 }
